When someone is setting a teen mode passcode and the second entry does not match the first, the page drops the first entry but leaves the mismatched digits in the field. The user has to delete them by hand, and part of the rejected entry can slip into the next passcode. After a mismatch, setup should start over with an empty field, as it does after the first entry.

In set mode the handler has two rounds. When firstInput is null or empty, it stores the typed text there, empties passcodeInput, calls updateHint and returns. When firstInput is held and the new text differs, it shows the mismatch toast, sets firstInput to null, calls updateHint and returns. The second path never touches passcodeInput. State and prompt go back to round one while the field still holds the rejected text, so the page asks for a fresh passcode with an old one already filled in.

Take 1234 as the first entry and 1243 as the second. Today the toast appears, firstInput becomes null, and the field still reads 1243. If the user deletes the last character and types 4, the text is 1244, and since firstInput is null that is stored as a new first entry, though only one of its characters was typed after the rejection. With the new lines the same mismatch leaves firstInput null and the field empty, so the next first entry consists only of what is typed from then on. A matching pair, 1234 and 1234, passes both checks as before and goes on to setTeenageModePasscode and setTeenageMode(true).

The smallest cure is one more setText("") in the mismatch branch. I prefer to put the three steps in one helper, because both branches do the same thing: decide what firstInput holds, empty the field, refresh the prompt. They can differ as they do precisely because each spells the steps out for itself. The helper, startSetRound, takes the entry to hold, or null to begin again. Since both branches return, the else nesting can go too, which leaves two plain checks ahead of the storing calls. Keeping the rejected text and selecting it would be another option, but the first round already clears, and two behaviours on one page would be confusing.

Order matters inside the helper. Emptying the field from within its own change handler runs that handler again with empty text. That should only blank the boxes, because the handler appears to act on full-length entries alone; the first round already relies on this. Assigning firstInput before the clear keeps the nested run from seeing stale state, and updateHint comes last, as it does now. The text to keep is taken with s.toString() before the field is emptied, so the held entry is an independent copy.

The toast wording stays the same, and the page that opens this one merely starts it, so nothing changes there. A test should enter 1234 then 1243 and check that the field is empty, the prompt is back to its first-round text and nothing has been stored. It should then enter 5678 twice and check that 5678 is stored and the mode is on. A second case should confirm that a matching pair on the first try still succeeds.

@@ -103,23 +103,18 @@
                             showToast("关闭成功：" + s);
                             AppPrefs.getInstance().setTeenageMode(false);
                         } else {
-                            // First round: keep the entry, clear the field and switch the prompt
-                            // to confirmation.
+                            // First round: keep the entry and ask for it a second time.
                             if (firstInput == null || firstInput.isEmpty()) {
-                                firstInput = s.toString();
-                                binding.passcodeInput.setText("");
-                                updateHint();
+                                startSetRound(s.toString());
                                 return;
-                            } else {
-                                // A mismatch drops the first entry, so the next full entry is
-                                // treated as a new first round.
-                                if (!firstInput.equals(s.toString())) {
-                                    showToast("两次输入不一致，请重设置");
-                                    // 重新输入
-                                    firstInput = null;
-                                    updateHint();
-                                    return;
-                                }
+                            }
+                            // A mismatch drops both entries, so the next full entry is treated
+                            // as a new first round.
+                            if (!firstInput.equals(s.toString())) {
+                                showToast("两次输入不一致，请重设置");
+                                // 重新输入
+                                startSetRound(null);
+                                return;
                             }
                             AppPrefs.getInstance().setTeenageModePasscode(s.toString());
                             AppPrefs.getInstance().setTeenageMode(true);
@@ -188,6 +183,17 @@
     }
 
     /**
+     * Begins a round of setting a passcode with an empty field. Pass the first entry to ask for
+     * its confirmation, or null to start again from the first round.
+     */
+    private void startSetRound(String heldInput) {
+        firstInput = heldInput;
+        // Clearing the field re-runs the watcher with empty text, which only blanks the boxes.
+        binding.passcodeInput.setText("");
+        updateHint();
+    }
+
+    /**
      * Returns early if called before binding exists; in set mode the prompt follows whether a
      * first entry is held.
      */
